The add-to-cart setting of this goods dialog lives in one static field that every dialog shares. Whether a dialog hides the button depends on whatever the last call wrote there, not on how that dialog was asked for. A dialog built straight through the public constructor inherits a leftover setting from an earlier dialog. Any later rebinding can pick up a setting meant for another dialog. Each dialog should keep the setting it was created with, with the button visible by default. Both existing ways of showing the dialog should behave exactly as they do now.

Today the dialog keeps `isGoneCar` as a private static boolean. Both `Show` overloads write that static just before they construct and show a dialog: the three-argument one writes false, the four-argument one writes the caller's value. `OnBindViewHolder` later reads the static to choose between `View.GONE` and `View.VISIBLE` for the add-to-cart button. So the value a dialog acts on is not stored in the dialog. It is whatever the class-wide slot holds at the moment binding runs.

That works only while binding happens inside the same `Show` call, right after the write. Nothing ties the two together. The public three-argument constructor never touches the flag, so a dialog built directly reads the leftover value of the previous `Show`. Binding also runs after construction, since it uses `bean` and `context`, which are assigned only once `super` returns. Probably it runs when the dialog is first created on `show()`. If a base class ever binds again, or a dialog is built and shown later, another `Show` may have rewritten the static in between, and the dialog then hides or shows the button for the wrong reason.

Take one example. `Show(ctx, true, beanA, l)` runs first, as the VIP and home screens do, and then some code calls `new QiangGouDialog(ctx, beanB, l2).show()`. Under the present lines the second dialog hides its add-to-cart button, because the static still holds true. Under the new lines it shows the button, because the three-argument constructor means "not hidden". The second example is plain `Show(ctx, beanC, l)` after a hidden one. Both today and afterwards the button is visible. Today that is only because the three-argument overload resets the static first. Afterwards it is because the dialog carries false itself.

The root cause is that per-dialog state is held in static storage. The fix is to make `isGoneCar` a final instance field, set once in the constructor, so each dialog carries its own answer for its whole life. I also considered keeping the static and writing it in the constructor too. That would still leave binding exposed to later writes from other dialogs, so it only narrows the window. Passing the value into the constructor removes the shared slot entirely.

To keep every caller compiling, the existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor with false, which matches what the three-argument `Show` already means. The four-argument constructor takes `isGoneCar` in the same position as the four-argument `Show`, so the two read alike. It calls `super` with the same style and layout and assigns `bean`, `context` and the listener as before, plus the flag.

Both `Show` overloads keep their signatures and their centring and showing steps. The three-argument one now forwards to the four-argument `Show` with false instead of writing a static. The four-argument one passes its argument straight into the new constructor. The rush screen and one home call use the three-argument form and still get a visible button. The VIP screen and the other home call pass true and still get it hidden.

`OnBindViewHolder` keeps the same if/else on `isGoneCar`. The name now resolves to the instance field, so that code needs no change beyond its comment. The comment should say the dialog's own flag decides, and the header comment must stop claiming the `Show` overloads write a static. The field's Javadoc, which says the flag is static and reset by the three-argument `Show`, becomes false and must be rewritten too.

One behaviour changes for callers. A dialog built directly through the three-argument constructor now always shows the add-to-cart button, instead of inheriting whatever a previous `Show` left behind. That is the intended result, and no caller I know of relies on the old leakage. The listener calls, texts, price formatting and the image URL are all unchanged.

There are a few edge cases. The field is final and assigned in the delegated constructor, so every path through either constructor sets it exactly once, and the compiler enforces this. Making it final also rules out later code quietly reintroducing cross-dialog writes. Concurrency is no concern, because dialogs are built on the main thread. But removing the static also removes a hidden coupling between screens that happen to open dialogs one after another.

A test should pin down three things. First, a dialog built with `Show(ctx, true, ...)` binds with the add-to-cart view gone. Second, a dialog built afterwards through the three-argument constructor or `Show` binds with it visible. Third, the order of creation does not matter: build the visible one first and the hidden one second, then bind both and check each keeps its own state. That last case is what the static could never guarantee.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred dialog with a goods entry's name, image, current and original price and stock.
- * Its two actions report the chosen action label and the entry id to a listener. Each Show
- * overload writes the static isGoneCar flag before building the dialog, and OnBindViewHolder reads
- * it to hide or show the add-to-cart button.
+ * Its two actions report the chosen action label and the entry id to a listener. Each dialog
+ * carries its own isGoneCar setting, fixed when it is built, and OnBindViewHolder reads it to hide
+ * or show the add-to-cart button.
  */
 package com.zennedor.convenience.dialog;
 
@@ -21,14 +21,21 @@
     private GoodsListEntity.DataBeanX.DataBean bean;
     private Context context;
     /**
-     * Static and shared by every instance; the three-argument Show resets it to false.
+     * Whether the add-to-cart button is hidden. It belongs to this instance and is fixed at
+     * construction, so one dialog never sees the setting passed for another. The three-argument
+     * constructor and Show leave it false.
      */
-    private static boolean isGoneCar;
+    private final boolean isGoneCar;
     private OnEventListener mOnEventListener;
 
 
     public QiangGouDialog(Context context, GoodsListEntity.DataBeanX.DataBean bean, OnEventListener onEvent) {
+        this(context, false, bean, onEvent);
+    }
+
+    public QiangGouDialog(Context context, boolean isGoneCar, GoodsListEntity.DataBeanX.DataBean bean, OnEventListener onEvent) {
         super(context, R.style.normal_dialog, R.layout.qiangou_dialog_layout);
+        this.isGoneCar = isGoneCar;
         this.bean = bean;
         this.context = context;
         this.mOnEventListener = onEvent;
@@ -36,15 +43,11 @@
     }
 
     public static void Show(Context context, GoodsListEntity.DataBeanX.DataBean bean, OnEventListener onEvent) {
-        QiangGouDialog.isGoneCar = false;
-        QiangGouDialog dialog = new QiangGouDialog(context, bean, onEvent);
-        dialog.setGravity(Gravity.CENTER);
-        dialog.show();
+        Show(context, false, bean, onEvent);
     }
 
     public static void Show(Context context, boolean isGoneCar, GoodsListEntity.DataBeanX.DataBean bean, OnEventListener onEvent) {
-        QiangGouDialog.isGoneCar = isGoneCar;
-        QiangGouDialog dialog = new QiangGouDialog(context, bean, onEvent);
+        QiangGouDialog dialog = new QiangGouDialog(context, isGoneCar, bean, onEvent);
         dialog.setGravity(Gravity.CENTER);
         dialog.show();
     }
@@ -70,8 +73,8 @@
         });
 
         TextView viewById = (TextView) holder.getView(R.id.tv_addShopCar);
-        // Visibility is set in both branches, so the flag alone decides whether the add-to-cart
-        // button shows.
+        // Visibility is set in both branches, so this dialog's own flag alone decides whether the
+        // add-to-cart button shows.
         if (isGoneCar) {
             viewById.setVisibility(View.GONE);
         } else {
